Both card variants in the listing card content repeat the same node bookkeeping for their row and column by hand: start a reusable node, create or reuse it, then set the measure policy, local map, key hash and modifier. They also each carry their own copy of the quantity fallback and of the null-safe status read. That is four near-identical node blocks and two fallback chains that must be kept in step by eye. The body should be reorganised so each of these rules lives in one place. Both cards must keep composing exactly what they compose today, in the same order.

Both branches of invoke build the same skeleton: a row with centred children, then an oil icon, a spacer and a column weighted to fill. The column holds the oil type label, a quantity line and a status badge. Each time a layout node is opened, the code runs the same ritual. It captures the composite key hash and the current local map, then materializes the modifier. It calls startReusableNode, then createNode with the constructor when inserting and useNode otherwise. It then sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. This ritual appears four times, twice per case. Only the variable suffixes differ: updater to updater4 against updater5 to updater8, and constructor against constructor2.

This duplication is a real maintenance weakness. The key hash condition is the subtle part, and today it is spelled out four times with four different hash variables. Nothing forces those copies to agree. If one copy compared against compositeKeyHash6 while passing compositeKeyHash7, it would compile and only misbehave at runtime. The quantity fallback has the same problem. It reads the picked-up quantity, then the confirmed quantity, then the listing's quantity value. It is written twice with nested ifs, once with plain names and once with a 2 suffix. A rule change, such as preferring the confirmed quantity, would have to be made in two places. Any drift would make the large and compact cards disagree about the same order.

I split the node ritual into two private static methods instead of one. The reason is the order of calls. The measure policy must be set right after the node is opened and before the local map. The row passes a RowPolicy and the column a ColumnPolicy. I do not know how Updaters.set is typed beyond accepting each of those where it is called today. Passing the policy through an Object parameter might not compile if the setter is generic over the value type. So openLayoutNode does startReusableNode and the create-or-use choice. The caller then calls Updaters.set with NodeOps.SET_MEASURE_POLICY and its own typed policy, exactly as now. finishLayoutNode writes the local map, the guarded key hash and the modifier. The sequence of composer calls stays the same as today.

The values still have to be captured before the node is opened: the key hash, the local map and the materialized modifier. I leave those reads at the call sites and do not move them into openLayoutNode. Materializer.materialize receives an EmptyModifier for the row and a LayoutWeightElement for the column. Keeping those calls where they already are avoids guessing at that method's parameter type. It also keeps the column's ColumnPolicies.create call ahead of the key hash read, as it is now. The comment about capturing these values first stays beside them. It now says that finishLayoutNode writes them.

Another option the code suggests is to fold the whole header into one method, from icon to badge, parameterised by variant. I decided against that. Almost every argument differs between the cases. The icon gets 56 with flags 48 and 0 in case 0, but 0.0F with 0 and 2 in the compact card. The spacer is 14 against 12. The label style is title against emphasis, with different int arguments. The meta line and the date replace group exist only in the compact card. The badge padding is 8 against 6. Worst of all, case 0 closes the column and the row together, while the compact card closes only the column and appends the amount inside the row. A single method would need a flag for nearly every line, and the slot structure would be harder to follow. Only the identical parts are shared.

The quantity rule moves into displayedQuantity(listing, order). It returns the picked-up quantity if the order has one. Otherwise it returns the order's confirmed quantity, and otherwise the listing's getQuantityValue. A null order falls straight through to the listing. Both cases pass its result to OrderFormatKt.formatQuantity together with the listing's quantity unit, as they do now. The example comment that explained the fallback moves into the method's documentation, so the rule and its example stay together.

The status read appears four times in case 0 and the compact card, each as order != null ? order.getStatus() : null. One copy feeds each badge and one feeds each stepper. statusOf(order) returns exactly that. It is the same expression written once, not a new guard. The order may legitimately be null, for example for a listing with no order. In that case the badge and stepper still receive null, as they do today.

Two examples show that the results stay the same. Take an order whose picked-up quantity is null and whose confirmed quantity is 20. Today's nested ifs reach the confirmed branch, and formatQuantity gets 20 with the listing's unit. The new method returns 20 from its second step, so the call receives the same argument. With a null order, today's code finds both reads null and uses listing.getQuantityValue(). The new method does the same. On recomposition, suppose the node is reused and the remembered value equals the current key hash. Today the guard is false and updateKeyHash is not called. finishLayoutNode evaluates the identical guard with the same hash argument, so it is still not called.

Some things must not move, and I checked each one. The compact card's three replace groups keep their keys and stay where they are: -997065906 around the date, -997789084 around the amount and -389234271 around the stepper. The case 0 stepper stays outside any replace group. The end(true) calls stay in their current spots: two back to back in case 0, and one before and one after the amount group in the compact card. The new methods open no groups of their own, so the slot table sees the same calls in the same order.

The constructor and the four node setters were held in local variables only to feed the repeated blocks. Inside the new methods and at the call sites they come from NodeOps directly, and only the constructor and the key hash setter are still held in typed locals. The NodeFactory and NodeSetter imports therefore stay in use. In both cases the variables updater to updater8, constructor and constructor2 disappear. A scan of both cases shows they had no other readers. The weight check, the spacer that the compact card reuses for the stepper, and the thisElement variables used for padding all remain.

The public surface does not change. The constructor still takes a listing, an order and the case index. The fields caseIndex, listing and $order keep their names. invoke still returns UnitValue.INSTANCE from both branches. The order-composables caller builds the variant with index 0 and the orders-screen caller builds it with index 1. Both still get the same content. All new members are private static.

Comments that would become false need to move with the code. The comment about the first composition creating a node and recomposition reusing one now belongs on openLayoutNode. The comment that the key hash is written only when inserting or when it differs now belongs on finishLayoutNode. The quantity comment in case 0 is merged into one sentence that keeps the point about the listing's unit.

A test should fix the quantity rule on its own. Four cases matter: picked-up present, only confirmed present, neither present, and a null order. It should also check that the status is null for a null order. For the composition itself, a test would record the sequence of composer calls for both variants, on first insertion and on a reuse pass. Both sequences should match the current ones. Of particular interest is that updateKeyHash happens only on insert or on a changed hash, and that the end(true) calls keep their positions.

The risk is low because the change is structural, but one detail deserves care. openLayoutNode reads composer.inserting after startReusableNode, as the original did. finishLayoutNode reads it again when checking the key hash, also after the node is opened, as before. Neither read is moved ahead of the node start, so the inserting flag is observed at the same moments as today.

@@ -104,33 +104,14 @@
                     // icon, spacer and column line up on their middles.
                     RowPolicy rowPolicy = RowPolicies.create(Arrangements.START, centerVertically, it, 48);
                     // Key hash, local map and materialized modifier are captured first and written
-                    // into the node after it is started.
+                    // into the node by finishLayoutNode after it is started.
                     int compositeKeyHash2 = it.compositeKeyHash;
                     LocalMap localMap = it.currentLocalMap();
                     EmptyModifier thisElement = EmptyModifier.INSTANCE;
                     UiModifier modifier = Materializer.materialize(it, thisElement);
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    // On the first composition inserting is true and a new node is built from the
-                    // constructor; on recomposition the existing node at this position is reused
-                    // instead.
-                    it.startReusableNode();
-                    if (it.inserting) {
-                        it.createNode(constructor);
-                    } else {
-                        it.useNode();
-                    }
-                    NodeSetter updater = NodeOps.SET_MEASURE_POLICY;
-                    Updaters.set(updater, rowPolicy, it);
-                    NodeSetter updater2 = NodeOps.SET_LOCAL_MAP;
-                    Updaters.set(updater2, localMap, it);
-                    NodeSetter updater3 = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update.
-                    if (it.inserting || !Checks.areEqual(it.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposerOutlines.updateKeyHash(compositeKeyHash2, it, compositeKeyHash2, updater3);
-                    }
-                    NodeSetter updater4 = NodeOps.SET_MODIFIER;
-                    Updaters.set(updater4, modifier, it);
+                    openLayoutNode(it);
+                    Updaters.set(NodeOps.SET_MEASURE_POLICY, rowPolicy, it);
+                    finishLayoutNode(it, compositeKeyHash2, localMap, modifier);
                     // Case 0 passes 56 here where the compact variant passes 0.0, and the spacer
                     // after it is 14 rather than 12.
                     OrderTextComposables.OilIcon(this.listing.getOilType(), 56, it, 48, 0);
@@ -146,18 +127,9 @@
                     int compositeKeyHash4 = it.compositeKeyHash;
                     LocalMap localMap2 = it.currentLocalMap();
                     UiModifier modifier2 = Materializer.materialize(it, weight);
-                    it.startReusableNode();
-                    if (it.inserting) {
-                        it.createNode(constructor);
-                    } else {
-                        it.useNode();
-                    }
-                    Updaters.set(updater, columnPolicy, it);
-                    Updaters.set(updater2, localMap2, it);
-                    if (it.inserting || !Checks.areEqual(it.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        ComposerOutlines.updateKeyHash(compositeKeyHash4, it, compositeKeyHash4, updater3);
-                    }
-                    Updaters.set(updater4, modifier2, it);
+                    openLayoutNode(it);
+                    Updaters.set(NodeOps.SET_MEASURE_POLICY, columnPolicy, it);
+                    finishLayoutNode(it, compositeKeyHash4, localMap2, modifier2);
                     Listing listing = this.listing;
                     // The oil type label uses the title style from the current type scale; the
                     // type scale local is consumed again for the quantity line.
@@ -165,23 +137,13 @@
                     LocalKey typographyKey = TypeScaleLocal.LOCAL;
                     Texts.text(oilTypeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) it.consume(typographyKey)).titleStyle, it, 0, 0, 65534);
                     Order order = this.$order;
-                    // Quantity falls back from picked-up to confirmed to the listed value
-                    String pickedUpQuantity = order != null ? order.getPickedUpQuantity() : null;
-                    // For example, an order with a null picked-up quantity and confirmed quantity
-                    // 20 shows 20; a null order shows the listing's own quantity value.
-                    if (pickedUpQuantity == null) {
-                        String confirmedQuantity = order != null ? order.getConfirmedQuantity() : null;
-                        if (confirmedQuantity == null) {
-                            confirmedQuantity = listing.getQuantityValue();
-                        }
-                        pickedUpQuantity = confirmedQuantity;
-                    }
-                    // The listing's unit is used even when the value comes from the order.
-                    String quantityText = OrderFormatKt.formatQuantity(pickedUpQuantity, listing.getQuantityUnit(), it, 0);
+                    // Quantity falls back from picked-up to confirmed to the listed value; the
+                    // listing's unit is used even when the value comes from the order.
+                    String quantityText = OrderFormatKt.formatQuantity(displayedQuantity(listing, order), listing.getQuantityUnit(), it, 0);
                     TextStyling quantityStyle = ((TypeScale) it.consume(typographyKey)).bodyStyle;
                     // Quantity is drawn in the palette's secondary text color.
                     Texts.text(quantityText, null, ((Palette) it.consume(PaletteLocal.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, quantityStyle, it, 0, 0, 65530);
-                    String orderStatus = order != null ? order.getStatus() : null;
+                    String orderStatus = statusOf(order);
                     // A null order passes a null status to the badge.
                     OrderTextComposables.Badge(orderStatus, androidx.compose.foundation.layout.b_2.k(thisElement, 0.0F, 8, 0.0F, 0.0F, 13), it, 48);
                     // The first end closes the column and the second the row, mirroring the two
@@ -193,7 +155,7 @@
                     if (OrderFormatKt.isOpen(listing)) {
                         // An open listing with no order still gets the stepper, with a null
                         // status.
-                        String orderStatus2 = order != null ? order.getStatus() : null;
+                        String orderStatus2 = statusOf(order);
                         OrdersScreen.StatusStepper(orderStatus2, androidx.compose.foundation.layout.b_2.k(thisElement, 0.0F, 16, 0.0F, 0.0F, 13), it, 48);
                     }
                 } else {
@@ -215,23 +177,9 @@
                     LocalMap localMap3 = it2.currentLocalMap();
                     EmptyModifier thisElement3 = EmptyModifier.INSTANCE;
                     UiModifier modifier3 = Materializer.materialize(it2, thisElement3);
-                    NodeFactory constructor2 = NodeOps.CONSTRUCTOR;
-                    it2.startReusableNode();
-                    if (it2.inserting) {
-                        it2.createNode(constructor2);
-                    } else {
-                        it2.useNode();
-                    }
-                    NodeSetter updater5 = NodeOps.SET_MEASURE_POLICY;
-                    Updaters.set(updater5, rowPolicy2, it2);
-                    NodeSetter updater6 = NodeOps.SET_LOCAL_MAP;
-                    Updaters.set(updater6, localMap3, it2);
-                    NodeSetter updater7 = NodeOps.SET_KEY_HASH;
-                    if (it2.inserting || !Checks.areEqual(it2.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                        ComposerOutlines.updateKeyHash(compositeKeyHash6, it2, compositeKeyHash6, updater7);
-                    }
-                    NodeSetter updater8 = NodeOps.SET_MODIFIER;
-                    Updaters.set(updater8, modifier3, it2);
+                    openLayoutNode(it2);
+                    Updaters.set(NodeOps.SET_MEASURE_POLICY, rowPolicy2, it2);
+                    finishLayoutNode(it2, compositeKeyHash6, localMap3, modifier3);
                     OrderTextComposables.OilIcon(this.listing.getOilType(), 0.0F, it2, 0, 2);
                     // 12 is both the icon spacer width and the value handed to the stepper further
                     // down.
@@ -245,18 +193,9 @@
                     int compositeKeyHash7 = it2.compositeKeyHash;
                     LocalMap localMap4 = it2.currentLocalMap();
                     UiModifier modifier4 = Materializer.materialize(it2, weightElement);
-                    it2.startReusableNode();
-                    if (it2.inserting) {
-                        it2.createNode(constructor2);
-                    } else {
-                        it2.useNode();
-                    }
-                    Updaters.set(updater5, columnPolicy2, it2);
-                    Updaters.set(updater6, localMap4, it2);
-                    if (it2.inserting || !Checks.areEqual(it2.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-                        ComposerOutlines.updateKeyHash(compositeKeyHash7, it2, compositeKeyHash7, updater7);
-                    }
-                    Updaters.set(updater8, modifier4, it2);
+                    openLayoutNode(it2);
+                    Updaters.set(NodeOps.SET_MEASURE_POLICY, columnPolicy2, it2);
+                    finishLayoutNode(it2, compositeKeyHash7, localMap4, modifier4);
                     Listing listing2 = this.listing;
                     String oilTypeName2 = OrderFormatKt.oilTypeLabel(listing2.getOilType(), it2, 0);
                     LocalKey typographyKey2 = TypeScaleLocal.LOCAL;
@@ -264,15 +203,7 @@
                     // and passes different int arguments.
                     Texts.text(oilTypeName2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((TypeScale) it2.consume(typographyKey2)).emphasisStyle, it2, 0, 3120, 55294);
                     Order order2 = this.$order;
-                    String pickedUpQuantity2 = order2 != null ? order2.getPickedUpQuantity() : null;
-                    if (pickedUpQuantity2 == null) {
-                        String confirmedQuantity2 = order2 != null ? order2.getConfirmedQuantity() : null;
-                        if (confirmedQuantity2 == null) {
-                            confirmedQuantity2 = listing2.getQuantityValue();
-                        }
-                        pickedUpQuantity2 = confirmedQuantity2;
-                    }
-                    String quantityText2 = OrderFormatKt.formatQuantity(pickedUpQuantity2, listing2.getQuantityUnit(), it2, 0);
+                    String quantityText2 = OrderFormatKt.formatQuantity(displayedQuantity(listing2, order2), listing2.getQuantityUnit(), it2, 0);
                     // When parseDateTime returns null, createdDate is null and no relative date is
                     // formatted.
                     ZonedDateTime createdAt = OrderFormatKt.parseDateTime(listing2.getCreatedAt());
@@ -287,7 +218,7 @@
                     // Quantity and date share one caption line in the secondary text color.
                     TextStyling metaStyle = ((TypeScale) it2.consume(typographyKey2)).captionStyle;
                     Texts.text(meta, null, ((Palette) it2.consume(PaletteLocal.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, it2, 0, 0, 65530);
-                    String orderStatus3 = order2 != null ? order2.getStatus() : null;
+                    String orderStatus3 = statusOf(order2);
                     // The badge here gets 6 where case 0 passes 8.
                     OrderTextComposables.Badge(orderStatus3, androidx.compose.foundation.layout.b_2.k(thisElement3, 0.0F, 6, 0.0F, 0.0F, 13), it2, 48);
                     // Only the column is closed here; the row stays open so the amount can follow
@@ -311,7 +242,7 @@
                     // Same open-listing rule as case 0, with the 12 spacing reused as the
                     // stepper's second argument.
                     if (OrderFormatKt.isOpen(listing2)) {
-                        String orderStatus4 = order2 != null ? order2.getStatus() : null;
+                        String orderStatus4 = statusOf(order2);
                         OrdersScreen.StatusStepper(orderStatus4, androidx.compose.foundation.layout.b_2.k(thisElement3, 0.0F, spacing, 0.0F, 0.0F, 13), it2, 48);
                     }
                     it2.end(false);
@@ -333,4 +264,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable layout node at the current position. On the first composition inserting
+     * is true and a new node is built from the constructor; on recomposition the existing node at
+     * this position is reused instead. The caller sets the measure policy next and then calls
+     * finishLayoutNode.
+     */
+    private static void openLayoutNode(CompositionBuilder composer) {
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier captured before openLayoutNode into the node.
+     * The key hash is written only when inserting or when the remembered value differs from the
+     * current hash, so an unchanged hash causes no update.
+     */
+    private static void finishLayoutNode(CompositionBuilder composer, int compositeKeyHash, LocalMap localMap, UiModifier modifier) {
+        NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
+        Updaters.set(NodeOps.SET_LOCAL_MAP, localMap, composer);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Updaters.set(NodeOps.SET_MODIFIER, modifier, composer);
+    }
+
+    /**
+     * Quantity shown on either card: the order's picked-up quantity, else its confirmed quantity,
+     * else the listing's own quantity value. For example, an order with a null picked-up quantity
+     * and confirmed quantity 20 shows 20; a null order shows the listing's own quantity value.
+     */
+    private static String displayedQuantity(Listing listing, Order order) {
+        String pickedUpQuantity = order != null ? order.getPickedUpQuantity() : null;
+        if (pickedUpQuantity != null) {
+            return pickedUpQuantity;
+        }
+        String confirmedQuantity = order != null ? order.getConfirmedQuantity() : null;
+        return confirmedQuantity != null ? confirmedQuantity : listing.getQuantityValue();
+    }
+
+    /**
+     * Status handed to the badge and the stepper; a null order yields a null status.
+     */
+    private static String statusOf(Order order) {
+        return order != null ? order.getStatus() : null;
+    }
 }
